Today the default metric can only be changed one component at a time, and the "default metric set" state then reflects just the last component changed. Callers need to set or clear all five values in one step and get a flag that reflects all five.

The default metric is five separate values: bandwidth, delay, reliability, load and mtu. Each has its own setter, and each setter that changes a value also overwrites defaultMetricSet using only its own argument. The comment on that field already admits this: the flag follows whichever component changed most recently. So the flag depends on the order of the calls. A form that fills in bandwidth 10000, delay 100, reliability 255 and load 1, and leaves mtu at 0, ends with defaultMetricSet true, because the load call came last and the mtu setter never ran. Now take a metric where the only change is load going from 1 to 0. It ends with the flag false, even if the other four values are valid, because setDefaultMetricLoad tests against a literal 1.

I do not want to change the existing setters. Callers use the getters to load panel fields, and the setters' behaviour, including the literal threshold on load, stays as it is. I will add one method that takes all five components. It assigns them together and calls setModified once, and only if at least one value differs. It then recomputes defaultMetricSet from all five: each value has to be at or above its own minimum constant. For load that constant is MIN_LOAD, which is 0. With this method, the first example above gives false because mtu 0 is below MIN_MTU, and the second gives true. Passing all zeros leaves the flag false and the components at zero. The delta generation probably already treats an all-zero metric as "no default-metric", so this one call also clears the metric.

I recompute the flag even when no value changes. That way a stale flag left by the single-component setters gets corrected without the object being marked modified. equals ignores defaultMetricSet, so this does not affect comparisons. The field comment has to be reworded so it stays true: the single-component setters still overwrite the flag, and the new method computes it from all five.

A test should check three things. Calling the method twice with the same values marks the object modified only once. Mtu 0 with the other values valid leaves the flag false. Load 0 with the other values valid gives true.

@@ -86,8 +86,9 @@
 	private int defaultMetricLoad = 0;
 	private int defaultMetricMtu = 0;
 	/**
-	 * Overwritten by each default-metric setter that changes a value. It therefore reflects only
-	 * the component most recently changed, not all five.
+	 * Overwritten by each single-component default-metric setter that changes a value, so after
+	 * such a call it reflects only the component most recently changed. setDefaultMetric instead
+	 * recomputes it from all five components at once.
 	 */
 	private boolean defaultMetricSet = false;
 
@@ -515,6 +516,26 @@
 		}				
 	}
 
+	/**
+	 * Sets all five default-metric components together. The object is marked modified only when
+	 * at least one component changes. defaultMetricSet is recomputed from all five on every call,
+	 * so it is true only when each component is at or above its minimum. All zeros clears it.
+	 */
+	public void setDefaultMetric(long bandwidth, int delay, int reliability, int load, int mtu) {
+		if (defaultMetricBandwidth != bandwidth || defaultMetricDelay != delay
+			|| defaultMetricReliability != reliability || defaultMetricLoad != load
+			|| defaultMetricMtu != mtu) {
+			defaultMetricBandwidth = bandwidth;
+			defaultMetricDelay = delay;
+			defaultMetricReliability = reliability;
+			defaultMetricLoad = load;
+			defaultMetricMtu = mtu;
+			setModified();
+		}
+		defaultMetricSet = (bandwidth >= MIN_BANDWIDTH) && (delay >= MIN_DELAY)
+			&& (reliability >= MIN_RELIABILITY) && (load >= MIN_LOAD) && (mtu >= MIN_MTU);
+	}
+
 	public void setDefaultMetricMtu(int x) {
 		if (defaultMetricMtu != x) {
 			defaultMetricMtu = x;
